When SendBird reports a message as sent without an error but the result is unusable, for example no message at all, sendUserMessage throws inside the SDK callback and its subscriber hears nothing. That failure should reach the subscriber as a stream error, so the chat can react to it.

In onSent, a non-null SendBirdException goes to emitter.onError, but every other case builds the ChatMessage as an argument to emitter.onNext. That construction can fail: userMessage is nullable and is read through userMessage!!, and the nickname is read through userMessage.sender without any check. An exception there leaves onSent before onNext is reached, so the emitter receives neither a value nor an error. The exception surfaces in whatever SDK code invoked the callback, which probably means a crash.

Suppose chatMsg.localId is 42 and onSent receives null for both arguments. Today userMessage!! throws a NullPointerException out of the callback, and the subscriber waits indefinitely. With the change, the subscriber gets a SendBirdException through onError whose text contains localId 42. If instead a message arrives with messageId 9001 and text "Hello", both versions emit a success result with localId 42, remoteId 9001 and that text.

I build the result inside the existing onNextOrError helper, whose purpose is to pass a failure of its lambda to the emitter. Checking only for a null userMessage before onNext would be smaller, but a missing sender would still throw out of the callback. For the missing message I throw a SendBirdException rather than keep the !! operator, because the other failure branch of onSent already delivers that type and the text can say which local message is affected. A missing sender still produces a NullPointerException, but now as a stream error.

The metadata stays null and the custom type stays PATIENT, and the branch for an SDK exception is unchanged. The KDoc should mention the new error outcome, since a subscriber without an error handler would notice it. A test should invoke onSent with two nulls and expect exactly one error and no thrown exception, do the same for a message whose sender is null, and check that a normal message keeps its localId.

@@ -80,7 +80,8 @@
 /**
  * Emits one success result whose ChatMessage keeps chatMsg's localId so the caller can match it to
  * its local copy. The remote id, text, time and sender nickname come from the sent message,
- * metadata is null and the custom type is always PATIENT.
+ * metadata is null and the custom type is always PATIENT. If the SDK reports no exception but the
+ * sent message is missing or cannot be turned into a ChatMessage, that failure ends in onError too.
  */
 fun GroupChannel.sendUserMessage(params: UserMessageParams, chatMsg: ChatMessage): Observable<ChatResource<ChatMessage>> {
     return Observable.create<ChatResource<ChatMessage>> { emitter ->
@@ -89,18 +90,21 @@
                 e?.let {
                     emitter.onError(it)
                 } ?: run {
-                    emitter.onNext(
+                    emitter.onNextOrError {
+                        val sentMessage = userMessage ?: throw SendBirdException(
+                            "SendBird returned no sent message for localId ${chatMsg.localId} (userMessage == null)"
+                        )
                         ChatResource.success(
                             ChatMessage(
                                 localId = chatMsg.localId,
-                                remoteId = userMessage!!.messageId,
-                                message = userMessage.message,
-                                createdAt = userMessage.createdAt,
-                                sender = userMessage.sender.nickname,
+                                remoteId = sentMessage.messageId,
+                                message = sentMessage.message,
+                                createdAt = sentMessage.createdAt,
+                                sender = sentMessage.sender.nickname,
                                 metaData = null,
                                 customType = MessageCustomType.PATIENT
                             ))
-                    )
+                    }
                 }
             }
         })
